The hotel side of the travel module has no contracts of its own. Hotel screens share the flight calendar listener and have a passenger listener for adults and children. But nothing describes how a hotel search is started or how its results, a hotel reservation or a reserved hotel booking report back to the view. Those flows therefore have no common way to report session expiry or failure. The contract file should describe the whole hotel flow alongside the flight flow, without breaking any existing flight contract or any screen that implements one today.

This contract interface collects every presenter and view contract of the travel module as nested interfaces. The flight flow is fairly complete. There is a login presenter with its view, an available flights view, a payment view, a reserved booking view and presenter, a make reservation presenter and a special services view. Every view that can fail extends ViewFailedCases, so it also has to implement onSessionExpired and onFailed. The hotel flow has only two things here. One is HotelPassengerInformationListener, which carries adult and child details but not infants. The other is CalenderListener, which the hotel booking screen implements even though its methods are named for departure and return.

That leaves the hotel screens with nothing to code against. The hotel booking fragment implements the calender listener and handles its own clicks. The hotel passenger fragment already has onSessionExpired, onFailed, onAdultInfo and onChildInfo, so it clearly expects the same failure handling the flight views get. But no contract exists for starting a hotel search, for the list of hotels, for sending the collected guests on, for reserving a room, or for cancelling a reserved hotel booking. Each hotel screen probably talks to its presenter through concrete classes, and nothing shared stops a hotel view from forgetting the session-expired path.

One option is to stretch the flight contracts over hotels. AvailableFlightsPresenter declares no methods, so it looks like an empty slot to fill. But any class that implements it today would stop compiling as soon as it gained an abstract method. Default methods would avoid that, but nothing else in this file uses them, and they would hide a missing implementation instead of reporting it. ReservedBookingPresenter is also a poor fit. Its cancellationChargesRequest takes an airline contract id, and reservedFlightDetails takes an airline id, and a hotel booking has neither. Passing empty strings for those would make every flight presenter guess which flow it is serving.

So I add separate hotel contracts next to their flight counterparts. Nothing existing changes, so every current implementer still compiles and behaves as before. Each hotel view extends ViewFailedCases like the flight views, so session expiry and generic failure are handled the same way across both flows.

The search contract comes right after ViewAvailableFlights. HotelSearchPresenter has one method, searchHotels. It takes a city code, a check-in date, a check-out date, and counts of rooms, adults and children. The dates are documented as the API form that CalenderListener hands over, so the booking screen can pass the apiDate it receives without reformatting. ViewAvailableHotels mirrors ViewAvailableFlights. It adds onHotelsFound with a count, onNoHotelsFound with a message, and onBackPressed. I keep that last name on purpose. An Activity that implements the flight view already satisfies onBackPressed through the framework, and the hotel results screen gets the same benefit.

Only the CalenderListener comment changes. Its methods stay as they are because the hotel booking fragment already implements onDepartureDate, onReturnDate and onCancel with exactly these signatures. Renaming them would break that fragment. The comment now says that on hotel screens the departure date means check-in and the return date means check-out, which is how the fragment already uses it.

For guests, HotelPassengerDetailsPresenter takes the collected adults as a List of PassengerDetails and the children as a List of ChildrenDetails. That needs an import of java.util.List, the one new import. The view side, ViewHotelPassengerDetails, reports either onHotelPassengersSaved or onPassengerCountMismatch with the expected and entered counts. For example, a search for two adults and one child where only the two adults are filled in should reach the view as onPassengerCountMismatch(3, 2). If all three are entered, it should reach onHotelPassengersSaved. Today there is no contract at all for this case, so whatever happens depends on each fragment's own code. The per-guest callbacks stay on HotelPassengerInformationListener. The new presenter only receives the finished lists, and its comment says so.

Reservation follows MakeReservationPresenter. MakeHotelReservationPresenter repeats onLoadPaymentMethod(String totalAmount) with the same signature. A presenter serving both flows can then implement both interfaces without a conflict, because identical abstract methods merge. Its makeHotelReservation takes the session id, hotel id, room type code and total amount. ViewHotelReservation gets onHotelReservationSuccessful with the booking reference number, and onRoomUnavailable with a message. A room that was taken between search and payment is a normal outcome, so it should not be pushed through onFailed as if it were a server error.

Reserved bookings follow ReservedBookingPresenter. ViewReservedHotelBooking has onHotelBookingCanceled. ReservedHotelBookingPresenter has cancelHotelBooking, hotelCancellationChargesRequest and reservedHotelDetails. All of them are keyed by the booking reference number, plus the session id for charges and the hotel id for details. The method names carry a hotel prefix on purpose. A reserved bookings screen that lists both flights and hotels may implement both view interfaces. A plain onBookingCanceled would then fold the two callbacks into one and the presenter could not tell which kind of booking was cancelled. The javadoc explains that no airline contract id is involved, in the same way the flight presenter's javadoc explains the session and contract id pair.

The top comment of the interface only mentioned the shared failure handling. I extend it to say that flights and hotels each have their own search, passenger, reservation and reserved booking contracts, and share the login and the calender. Otherwise the next reader would find hotel interfaces that the header never mentions.

Callers keep everything they use today. CalenderManager still holds a CalenderListener. HotelPassengerInfoManager still accepts a HotelPassengerInformationListener. The two hotel fragments keep their current overrides unchanged. No existing nested interface gains or loses a method. No type is renamed, and no server request or stored value is involved, because these are only contracts.

Some edge cases belong to the presenters, and the comments leave them implicit where they cross the contract. The children count may be zero. In that case submitHotelPassengers should get an empty children list rather than null, so the count comparison stays simple. Whether check-out falls after check-in is a presenter check before searchHotels goes to the server, because both dates already arrive in API form. A search with zero rooms is a caller error and is not covered by a separate callback.

Tests for plain interfaces are mostly compile-time. A presenter test for the hotel guest flow should pin that a mismatch calls onPassengerCountMismatch with the expected count first and the entered count second. It should also check that an empty children list with a zero child count reaches onHotelPassengersSaved. A test double implementing both MakeReservationPresenter and MakeHotelReservationPresenter should compile with a single onLoadPaymentMethod. A view implementing both reserved booking views should need both onBookingCanceled and onHotelBookingCanceled.

@@ -6,9 +6,12 @@
 import com.sollerix.travel.model.request.InfantDetails;
 import com.sollerix.travel.model.request.PassengerDetails;
 
+import java.util.List;
+
 /**
  * Contracts between travel presenters and views. A view extending ViewFailedCases must also handle
- * session expiry and generic failure.
+ * session expiry and generic failure. Flights and hotels each have their own search, passenger,
+ * reservation and reserved booking contracts; both share the travel login and the calender.
  */
 public interface TravelViewContractor {
 
@@ -61,6 +64,26 @@
         void onBackPressed();
     }
 
+    /**
+     * Dates are in the API form delivered by CalenderListener. Rooms, adults and children are
+     * counts for the whole stay.
+     */
+    interface HotelSearchPresenter {
+        // search hotels in a city
+        void searchHotels(String cityCode, String checkInDate, String checkOutDate, int rooms, int adults, int children);
+    }
+
+    interface ViewAvailableHotels extends ViewFailedCases {
+        // hotels found for the search
+        void onHotelsFound(int hotelCount);
+
+        // no hotel available for the search
+        void onNoHotelsFound(String message);
+
+        // back pressed available hotels activity
+        void onBackPressed();
+    }
+
     interface ViewCountriesCities extends ViewFailedCases {
         // cities click
         void onClick(View view);
@@ -77,7 +100,8 @@
 
     /**
      * A picked date arrives in the API form and in the view form, with its position in the
-     * calendar grid.
+     * calendar grid. Hotel screens use the same listener: the departure date stands for check-in
+     * and the return date for check-out.
      */
     interface CalenderListener {
         // on departure date
@@ -113,6 +137,23 @@
         void onChildInfo(ChildrenDetails childrenDetails);
     }
 
+    /**
+     * Collected adults and children are submitted together once every guest of the search has
+     * been filled in through HotelPassengerInformationListener.
+     */
+    interface HotelPassengerDetailsPresenter {
+        // submit hotel guests
+        void submitHotelPassengers(List<PassengerDetails> adults, List<ChildrenDetails> children);
+    }
+
+    interface ViewHotelPassengerDetails extends ViewFailedCases {
+        // all guests saved
+        void onHotelPassengersSaved();
+
+        // guests entered do not match the search
+        void onPassengerCountMismatch(int expectedCount, int enteredCount);
+    }
+
     interface ViewReservedBooking extends ViewFailedCases {
         // on booking canceled
         void onBookingCanceled();
@@ -132,11 +173,47 @@
         void reservedFlightDetails(String airlineContractId, String bookingReferenceNo, String airlineId);
     }
 
+    interface ViewReservedHotelBooking extends ViewFailedCases {
+        // on hotel booking canceled
+        void onHotelBookingCanceled();
+    }
+
+    /**
+     * Hotel bookings are identified by the booking reference number alone; there is no airline
+     * contract id.
+     */
+    interface ReservedHotelBookingPresenter {
+        // cancel hotel booking
+        void cancelHotelBooking(String bookingReferenceNo);
+
+        // hotel cancellation charges
+        void hotelCancellationChargesRequest(String sessionId, String bookingReferenceNo);
+
+        // reserved hotel details
+        void reservedHotelDetails(String bookingReferenceNo, String hotelId);
+    }
+
     interface MakeReservationPresenter {
         // load payment method
         void onLoadPaymentMethod(String totalAmount);
     }
 
+    interface MakeHotelReservationPresenter {
+        // load payment method
+        void onLoadPaymentMethod(String totalAmount);
+
+        // reserve the selected room
+        void makeHotelReservation(String sessionId, String hotelId, String roomTypeCode, String totalAmount);
+    }
+
+    interface ViewHotelReservation extends ViewFailedCases {
+        // hotel reserved
+        void onHotelReservationSuccessful(String bookingReferenceNo);
+
+        // selected room no longer available
+        void onRoomUnavailable(String message);
+    }
+
     interface ViewSpecialServicesQuotation extends ViewFailedCases {
         // show special services
         void onNoSpecialServices(boolean show);
